The grid adapter reports only as many cells as the page has beans. A partly filled last page therefore has fewer cells than the pages before it, and a grid that sizes itself to its content gets shorter there. I'd like callers to be able to ask, when creating the adapter, for a short page to take up a full page's worth of cells. The extra cells should be invisible and not clickable, and asking for their item should give null. A page with no beans stays as it is. This must be off by default, so existing callers see no difference.

The adapter shows a window of data that begins at page * pageSize, and its count is the number of beans that fall into that window. The comment in getCount already spells out the case that matters: with 10 items and a pageSize of 8, page 0 gives 8 and page 1 gives 10 - 8 = 2. The second number is right as a count of beans. As a count of cells it means the last page lays out two cells where its neighbour lays out eight.

PreStyleActivity builds one GridPageAdapter per page, passing this, gridData, i and gridsPerPage, and sets it on that page's view. The pages are therefore probably swiped through side by side, and a grid that wraps its content would change height on the last one. How the page view is actually sized still has to be checked there, but the adapter is the part that knows how many beans are missing from a page, so it is the right place to offer the remedy.

The tempting shortcut is to have the caller append dummy GridBean objects until the list is a multiple of the page size. I don't want that. The selection lives in each bean's isChecked flag, so fake beans would take part in it, and they would need a title and an image that mean nothing. Every other consumer of the list would also have to learn to skip them. Padding inside the adapter leaves data alone and keeps the idea of an empty cell where it belongs, in the layout of one page.

So I add a constructor parameter, fillLastPage, at the end and with a default of false. The four-argument call in PreStyleActivity keeps compiling and keeps its present counts. The current computation moves unchanged into a private itemsOnPage, and getCount becomes a small decision on top of it: if filling is wanted and the number of beans lies in 1 until pageSize, it answers pageSize, otherwise it answers the number of beans. The lower bound of 1 is deliberate, because a page with nothing on it should not turn into a page of invisible cells. Any count of zero or less passes through as it is.

Once the count can exceed the number of beans, every method that takes a position, except getItemId, has to know which positions are blank. I define that in one place, isBlankCell, as position in itemsOnPage() until getCount(). When no padding applies, the two ends are equal and the range is empty, so the answer is false for every position, even one outside the page. That is better than testing position against the bean count alone, since an out-of-range call in the default mode then behaves exactly as before instead of quietly yielding null.

Take the example with 10 items, pageSize 8 and page 1. Today getCount gives 2, getItem(1) gives data[9], and getItem(5) would index data[13] and throw an IndexOutOfBoundsException, which is harmless because position 5 is never counted. With filling on, getCount gives 8, getItem(1) still gives data[9], and positions 2 to 7 are blank, so getItem(5) gives null. With filling off, all three answers are the present ones. Page 0 of the same list holds 8 beans, so its count is 8 in either mode and none of its cells is blank.

Returning null means that getItem has to be declared as Any? instead of Any. I considered keeping the stricter type and letting a blank position throw, but an adapter that counts a position and then blows up when asked about it is a trap. A caller that casts the result to GridBean compiles as before. A caller that assigns it to a non-null Any without a cast would not, and that is worth a quick search. The ids need no special treatment: getItemId only adds the offset, so the blank cells on page 1 get 10 to 15, distinct from the ids 8 and 9 of the real ones.

Clicks are the next concern. BaseAdapter treats every item as enabled, so a tap on an empty spot would reach an item click listener with a position behind which there is no bean. Overriding isEnabled to refuse blank cells stops that at the grid itself. areAllItemsEnabled has to agree with it, so it is true only when the bean count equals the cell count. In the default mode both still answer true, which is what the inherited versions say.

In getView a blank cell uses the same inflated layout and the same holder as any other, so recycling needs no second view type. It is made INVISIBLE and returned before data is indexed, because data[position + page * pageSize] would run past the end. I choose INVISIBLE over GONE because the cell has to keep its space. The real path must then set VISIBLE explicitly, otherwise a view recycled from a blank cell would hide a real bean. That assignment also runs in the default mode, where the cells are presumably visible already.

I don't clear whatever a recycled blank cell still holds from its previous bean, since nothing of it is drawn, and a real bean that takes the view over gets bound again anyway. One thing remains to be looked at on a device: a freshly inflated blank cell has no image bound, so if the item layout lets the icon decide the height, a row made only of blank cells could come out shorter than a real one.

A test should pin the counts for 10 items at pageSize 8 in both modes, 2 and 8 on page 1, and for 16 items, where page 1 is full and gets no padding. It should check that a single page of 3 beans is filled to 8 as well, that an empty list still counts 0, and that on the padded page isEnabled is true at position 1 and false at 2, with getItem null there. A last case should hand a view that came back for a blank cell to getView for a real position and expect it to be visible.

@@ -3,6 +3,11 @@
  * window that starts at page * pageSize, and every accessor adds that offset to the local
  * position. The selection is kept in each bean's isChecked flag, not in the adapter. getView
  * reuses convertView and keeps its child views in a GridViewHolder stored in the view's tag.
+ *
+ * With fillLastPage set, a page that holds some beans but fewer than pageSize is topped up with
+ * blank cells, so it lays out as many cells as a full page. A blank cell has no bean behind it:
+ * getItem gives null for it, it is invisible and it cannot be clicked. Its id still follows from
+ * the offset, which keeps the ids on the page distinct.
  */
 package adapter
 
@@ -27,7 +32,9 @@
     val context: Context,
     private val data: List<GridBean>,
     private val page: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // Tops up a short page with blank cells. Off by default: the page then has only its beans.
+    private val fillLastPage: Boolean = false
 ) : BaseAdapter() {
 
 
@@ -42,6 +49,21 @@
     }
 
     override fun getCount(): Int {
+        val items = itemsOnPage()
+        // A page without any bean is left alone, it would show nothing but blank cells.
+        return if (fillLastPage && items in 1 until pageSize) pageSize else items
+    }
+
+    /**
+     * Whether position is one of the blank cells that follow the last bean of this page. On a page
+     * that is not topped up the range is empty, so no position counts as blank.
+     */
+    private fun isBlankCell(position: Int): Boolean {
+        return position in itemsOnPage() until getCount()
+    }
+
+    // The number of beans that fall on this page, without any blank cells.
+    private fun itemsOnPage(): Int {
         // Either the last, partial page or a full page. For example, with 10 items and pageSize 8,
         // page 0 gives 8 because 10 > 8, and page 1 gives 10 - 8 = 2.
         return if (data.size <= (page + 1) * pageSize)
@@ -49,12 +71,24 @@
         else pageSize
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): Any? {
+        if (isBlankCell(position)) {
+            return null
+        }
         return data[position + page * pageSize]
     }
 
     override fun getItemId(position: Int): Long {
         return (position + page * pageSize).toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return itemsOnPage() == getCount()
+    }
+
+    // A blank cell is disabled, so the grid reports no click for a position without a bean.
+    override fun isEnabled(position: Int): Boolean {
+        return !isBlankCell(position)
     }
 
     @SuppressLint("WrongViewCast")
@@ -75,6 +109,14 @@
             view = convertView
             holder = view.tag as GridViewHolder
         }
+
+        if (isBlankCell(position)) {
+            // INVISIBLE rather than GONE, because the cell has to keep its space in the grid.
+            view.visibility = View.INVISIBLE
+            return view
+        }
+        // A recycled view may have served a blank cell before.
+        view.visibility = View.VISIBLE
 
         val item = data[position + page * pageSize]
         // Both branches set the color and background, so a recycled view never keeps the previous
